On the Apache configuration panel, a user who enters a path inside the Apache installation, such as its configuration directory or the configuration file itself, only gets the invalid directory error. The panel then offers the same wrong path again as the starting value, so the user must work out and type the right root alone. When a rejected path lies somewhere below a usable Apache root, the next prompt should offer that root instead, so that confirming it is enough. The user must still confirm it, and paths with no such root above them should behave as they do today.

The loop in executeConsoleAction assigns whatever promptAndGetValue returns straight to web_server_home, asks ConfigureApacheCommon.getApacheConf for the config file belonging to that directory, and rejects the entry if the file does not exist. On rejection it prints the error, waits for the user and goes round again. Because web_server_home is also the second argument of promptAndGetValue, which is probably the default it offers, the rejected path comes back as the suggestion. Pressing Enter there just repeats the failure.

That is a poor result for the most understandable mistake on this panel. Somebody asked for an Apache directory may well point at the place where the configuration lives, or at the configuration file itself. In both cases the entry already contains the right answer as one of its parents, and the panel has the means to recognise it, since getApacheConf plus exists() is precisely the test for a usable root. What is missing is applying that test to the directories above the entry.

I considered accepting the discovered root at once and moving on. I decided against it because the home directory feeds the rest of the installation, and a mistyped path below some other Apache would then silently select that one. Telling the user what had been chosen would need a new localized message, and the resource texts live elsewhere. Changing only the value offered by the next prompt avoids both problems: the existing error still says that the entry was wrong, and the user sees the proposed root and either confirms it or types something else.

The search goes into a small private method, findEnclosingHome, which starts at the parent of the rejected path and climbs until getApacheConf yields an existing file or no parent is left. I do not compare directory names such as conf or bin, because the layout is getApacheConf's knowledge and a second copy of it here could drift. Using the same test also means that a suggested root passes the check when it is confirmed unchanged, as long as the file is still there. The nearest match wins, which is the sensible choice if installations happen to be nested.

Take an installation at /opt/apache whose config file is /opt/apache/conf/httpd.conf, assuming that getApacheConf looks in conf below the root, as it probably does. If the user enters /opt/apache/conf, the lookup finds nothing and today the next prompt receives /opt/apache/conf again. With the new lines the error appears in the same way, the first parent tried is /opt/apache, its config file exists, and the next prompt receives /opt/apache. Entering the full path of httpd.conf takes one more step up and ends at the same root.

For an entry such as /srv/data with no Apache config belonging to /srv or to the file system root, the method returns null and web_server_home keeps the rejected text, so the next prompt receives what it receives now. A relative entry with a single name has no parent, so it also gives null. An entry like apache/conf can still lead to apache, relative to the working directory just as the entry was. I do not require the rejected path to exist, because a misspelt file name below the right root is equally worth helping with, and the confirmation guards against a wrong guess.

The climb ends because getParentFile eventually returns null, so I see no need for a depth limit. It costs a few file existence checks and runs only after a rejection, so a correct first entry takes the same route as before. The class comment and the comment on web_server_home should also mention the suggestion, since that field now sometimes holds a directory which the user did not type.

A test should pin down that a configuration directory and a file inside it both lead to the root being offered, that the error is still shown first, and that nothing is stored until the prompt returns the root. It should also check that a path without an Apache root above it is offered again unchanged, and that a valid root is accepted on the first pass.

@@ -10,7 +10,9 @@
 
 /**
  * <strong>Configure Apache:</strong> This console panel allows the user to enter
- * the root directory of their existing Apache web server.
+ * the root directory of their existing Apache web server. If the entered path is
+ * not a root directory but lies inside one, that root directory is offered as the
+ * default of the next prompt.
  */
 public class ConfigureApache extends ZalnenexConsoleAction {
     /**
@@ -22,7 +24,8 @@
      */
     private boolean okToContinue = false;
     /**
-     * The Apache web server root directory.
+     * The Apache web server root directory. Until a directory is accepted, this is
+     * the value offered by the next prompt.
      */
     private String web_server_home = null;
 
@@ -71,12 +74,18 @@
         while (!okToContinue) {
             web_server_home = promptAndGetValue(rootDir, web_server_home);
             // A directory is accepted only if the Apache config file that getApacheConf derives
-            // from it exists. Otherwise the error is shown and the prompt repeats.
+            // from it exists. Otherwise the error is shown and the prompt repeats, offering the
+            // enclosing Apache root directory if the entered path lies inside one.
             File inputFile = ConfigureApacheCommon.getApacheConf(web_server_home);
             if (!inputFile.exists()) {
                 IASys.out.println();
                 util.wprintln(errorKey);
                 util.enterToContinue();
+                String enclosingHome = findEnclosingHome(web_server_home);
+                if (enclosingHome != null) {
+                    // Only a suggestion: the user still has to confirm it.
+                    web_server_home = enclosingHome;
+                }
             } else {
                 // The home must be stored first because getApachePort reads it through
                 // consoleProxy to locate the config file.
@@ -92,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Looks for an Apache root directory above a path that was rejected, for
+     * example when the user entered the directory that holds the config file, or
+     * the config file itself.
+     *
+     * @param rejectedPath the path entered by the user
+     * @return the nearest parent directory that has an Apache config file, or
+     *         null if there is none
+     */
+    private String findEnclosingHome(String rejectedPath) {
+        File parent = new File(rejectedPath).getParentFile();
+        while (parent != null) {
+            // Same test as for an entered directory, so the result passes once confirmed.
+            if (ConfigureApacheCommon.getApacheConf(parent.getPath()).exists()) {
+                return parent.getPath();
+            }
+            parent = parent.getParentFile();
+        }
+        return null;
+    }
 }
